Genre names come out in whatever language the winning source uses. The rest of the app speaks Portuguese, yet a title can show "Action, Sci-Fi" beside another that shows "Ação". Known English genre names should come out in Portuguese, both in the gathered metadata and in the item enriched from it. Paired names such as "Action & Adventure" should become their separate genres, no genre should repeat in a translated list, and translated lists should be comma-separated. Genres that need no translation must keep their text exactly, and names we do not know must survive. No extra network requests.

The genre of a `MovieInfo` is picked by precedence: the TMDB list joined with a comma, then `item.genre`, then the Xtream, iTunes and IMDb values. Whichever is first non-null is stored as it came. Nothing in that expression looks at the language, so the text depends on which source happened to answer for that title.

The same holds in `enriched`, where `item.genre ?: m.genre` prefers the item's own genre. If the playlist carries "Action", the copied item says "Action" even when the metadata holds something better. Fixing only the merge would leave the details screen, which reads `Metadata.get`, and the home highlight, which reads `Metadata.enriched`, disagreeing about one title.

The sources most likely to give English names are the IMDb side and the Xtream servers, whose operators fill the field as they like. TMDB probably answers in Portuguese for most names, but its series genres tend to remain in English even then, "Sci-Fi & Fantasy" being the typical case. That is why I want to translate the winner of the whole chain and not just the last fallback. Wrapping the chain in parentheses and translating once also keeps the precedence visibly the same, and no individual fetcher has to know about it.

For the translation itself I choose a fixed table. Genre vocabulary is small and closed, a lookup costs nothing, and the result is the same every time. An online translator would add a request per title, could fail, and could render "Short" or "Soap" literally without the film context. It might also give "Horror" different Portuguese words on different days, which is bad for a label people compare across titles.

The keys have to tolerate spelling differences. "Sci-Fi", "sci fi" and "SCI-FI" are the same genre, and so are "Action & Adventure" and "Action and Adventure". I build the key on top of `norm`, which already gives lower case without accents, then turn hyphens into spaces, the ampersand into "and", and collapse runs of whitespace with `SPACES`. The table then needs one entry per genre and only real synonyms appear twice, such as "sci fi" and "science fiction".

Paired names deserve a decision. I could map "Action & Adventure" to one Portuguese phrase, but then a series would carry a genre that no film carries. Mapping it to "Ação, Aventura" gives the two ordinary genres, and splitting the table value on the comma lets them take part in the removal of repeats like any other name.

Take "Action, Sci-Fi, Thriller" from the last source in the chain, with the earlier ones empty. Today `genre` becomes exactly that string. With the table, the first key is "action" and gives "Ação", the second is "sci fi" and gives "Ficção científica", and "thriller" has no entry and is kept. The stored value is "Ação, Ficção científica, Thriller".

Now take "Sci-Fi & Fantasy, Fantasy". Today it is stored as it stands. Under the new rule the first name has the key "sci fi and fantasy" and yields "Ficção científica" and "Fantasia", the second yields "Fantasia" again, and comparing by key leaves "Ficção científica, Fantasia". Without that comparison the user would read the same word twice, a repeat created by the translation itself.

Text that is already fine must not be touched. A playlist genre such as "Ação / Comédia" splits into two names whose keys are "acao" and "comedia", neither of which is in the table. In that case the function returns the raw string, slash and spacing included, instead of rebuilding it with commas. An empty string takes the same path and stays empty, so `enriched` still prefers it over the metadata as it does today.

When at least one name is translated, the list is rebuilt with commas, so "Action/Comedy" becomes "Ação, Comédia". Mixed input works too: in "Ação, Action" the second name turns into "Ação" and falls out as a repeat. Names missing from the table stay in their original position and spelling, because dropping a genre would be worse than showing it in English. Words that Portuguese uses unchanged, like "Drama", "Crime" and "Thriller", are left out of the table on purpose.

Translating Portuguese text a second time is harmless. The translated names do not themselves occur as keys, so an item whose genre already came from enriched metadata passes through `enriched` with the same text. That matters because an `Item` copied by `enriched` may well be handed back in later, and I would not want its genre to drift from one call to the next.

There is a limit I accept. `enriched` returns the item itself when the cache has nothing for it, so an English playlist genre shows as it is until the metadata arrives. I leave that path alone: it hands back the very same object, and making a copy there just for the label would change more than the label. The text corrects itself once the entry exists and the screen recomposes on the version counter.

The other consumer is the library code, which passes `item.genre ?: Metadata.get(item)?.genre` to `pesoGenero`. When the item has no genre of its own, that function now receives Portuguese names where it may have received English ones. It probably benefits from a single vocabulary, but which names it recognises still has to be checked. An item's own genre reaches it untranslated, as before, since that expression reads the raw item. No signature changes, so every caller compiles as it is.

A test should pin the two worked examples, "Ação / Comédia" coming back character for character, an unknown name surviving beside a translated one, and the ampersand and "and" spellings giving the same result. One more should put an item with the genre "Horror" through `enriched` with a cached `MovieInfo` and expect "Terror", since that path does not go through the merge. The cache is a public map, so that case needs no network at all. The header and the object's description should mention the translation too, because the merge no longer hands the genre on exactly as its source wrote it.

@@ -1,7 +1,8 @@
 /*
  * Gathers movie and series metadata from several sources at once and keeps it in memory per item
  * key. `enrich` is the only method that fills the main cache. It runs TMDB, Xtream, IMDb/Cinemeta
- * and iTunes lookups concurrently, merges them field by field in a fixed precedence, stores the
+ * and iTunes lookups concurrently, merges them field by field in a fixed precedence, puts the
+ * known English genre names into Portuguese (without any request), stores the
  * result and bumps `version`. `get`, `enriched` and `enrichEpisodes` only read the caches, so they
  * show data only after `enrich` has finished for that item. `fetchImdb` also fills the per-episode
  * cache as a side effect.
@@ -23,6 +24,9 @@
  *
  * Cache em memória por item, preenchido em background; a UI exibe quando chega e
  * recompõe via [version].
+ *
+ * Os gêneros conhecidos em inglês saem em português, seja qual for a fonte; os
+ * desconhecidos ficam como vieram.
  */
 object Metadata {
     /**
@@ -71,6 +75,51 @@
     private val XTREAM_MOVIE = Regex(
         "^(https?://[^/?#\\s]+)/(?:movie/)?([^/?#\\s]+)/([^/?#\\s]+)/(\\d+)\\.[a-z0-9]+",
         RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * English genre names, in the form `genreKey` produces, mapped to Portuguese. A paired genre
+     * maps to its separate names, joined by ", ". Names that Portuguese uses unchanged (Drama,
+     * Crime, Thriller…) are left out on purpose.
+     */
+    private val GENRES_PT = mapOf(
+        "action" to "Ação",
+        "action and adventure" to "Ação, Aventura",
+        "adventure" to "Aventura",
+        "animation" to "Animação",
+        "biography" to "Biografia",
+        "children" to "Infantil",
+        "comedy" to "Comédia",
+        "documentary" to "Documentário",
+        "family" to "Família",
+        "fantasy" to "Fantasia",
+        "film noir" to "Noir",
+        "history" to "História",
+        "horror" to "Terror",
+        "independent" to "Independente",
+        "kids" to "Infantil",
+        "kids and family" to "Infantil, Família",
+        "martial arts" to "Artes marciais",
+        "music" to "Música",
+        "mystery" to "Mistério",
+        "news" to "Notícias",
+        "reality" to "Reality show",
+        "reality tv" to "Reality show",
+        "romantic comedy" to "Comédia romântica",
+        "sci fi" to "Ficção científica",
+        "sci fi and fantasy" to "Ficção científica, Fantasia",
+        "science fiction" to "Ficção científica",
+        "science fiction and fantasy" to "Ficção científica, Fantasia",
+        "short" to "Curta-metragem",
+        "soap" to "Novela",
+        "sport" to "Esporte",
+        "sports" to "Esporte",
+        "superhero" to "Super-heróis",
+        "talk" to "Talk show",
+        "tv movie" to "Cinema TV",
+        "war" to "Guerra",
+        "war and politics" to "Guerra, Política",
+        "western" to "Faroeste",
     )
 
     fun get(item: Item): MovieInfo? = cache[item.key]
@@ -81,7 +130,9 @@
         val m = cache[item.key] ?: return item
         return item.copy(
             plot = item.plot ?: m.plot,
-            genre = item.genre ?: m.genre,
+            // The item's own genre comes from the playlist and may be in English. `m.genre` was
+            // already translated by `enrich`.
+            genre = item.genre?.let { genreToPt(it) } ?: m.genre,
             year = item.year ?: m.year,
             rating = item.rating ?: m.rating,
             backdrop = item.backdrop ?: m.backdrop,
@@ -146,8 +197,10 @@
                 // hit.
                 val m = MovieInfo(
                     plot = plot,
-                    genre = tmdb?.generos?.takeIf { it.isNotEmpty() }?.joinToString(", ")
-                        ?: item.genre ?: xtream?.genre ?: itunes?.genre ?: imdb?.genre,
+                    // Translated after the choice, so the precedence does not depend on language.
+                    genre = (tmdb?.generos?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+                        ?: item.genre ?: xtream?.genre ?: itunes?.genre ?: imdb?.genre)
+                        ?.let { genreToPt(it) },
                     backdrop = tmdb?.backdrop
                         ?: item.backdrop ?: xtream?.backdrop ?: imdb?.backdrop,
                     duration = tmdb?.duracao ?: xtream?.duration ?: imdb?.duration ?: itunes?.duration,
@@ -319,7 +372,28 @@
         return SPACES.replace(noSeason, " ").trim()
     }
 
-    // sem acentos, minúsculo e sem espaços nas pontas, pra comparar títulos
+    /** Passa pra português os gêneros conhecidos de uma lista como "Action, Sci-Fi".
+     *  Sem nenhum gênero conhecido em inglês, devolve o texto original intacto. */
+    private fun genreToPt(raw: String): String {
+        val names = raw.split(',', ';', '/', '|').map { it.trim() }.filter { it.isNotEmpty() }
+        // Leaves "Ação / Comédia" alone, separators included.
+        if (names.none { GENRES_PT.containsKey(genreKey(it)) }) return raw
+        // A paired genre expands into its separate names, so "Sci-Fi & Fantasy, Fantasy" would
+        // repeat "Fantasia" without the distinct step. Unknown names keep their place and spelling.
+        return names
+            .flatMap { name -> GENRES_PT[genreKey(name)]?.split(", ") ?: listOf(name) }
+            .distinctBy { genreKey(it) }
+            .joinToString(", ")
+    }
+
+    /**
+     * Lookup form of a genre name. "Sci-Fi & Fantasy" and "sci fi and fantasy" both give "sci fi
+     * and fantasy".
+     */
+    private fun genreKey(name: String): String =
+        SPACES.replace(norm(name).replace('-', ' ').replace("&", " and "), " ")
+
+    // sem acentos, minúsculo e sem espaços nas pontas, pra comparar títulos e gêneros
     private fun norm(s: String): String {
         // NFD splits accented letters into base letter plus combining mark. Removing the marks
         // turns "Ação" into "acao".
